On the DFU upgrade screen, tapping again while a retry waits to reconnect starts another scan and schedules another reconnect task. The retry can then run several times against one device. A retry should reconnect only once, with further taps ignored until its reconnect task has run.

When `pendingRetry` is set, a tap calls `scanAndConnect` with a 10000 ms limit, restarts the progress animation and posts a `DfuOtaReconnectTask` to run 8000 ms later. Nothing records that this task is waiting. The only early exits at the top of the branch are `upgrading`, which according to its comment is set for the driver-only download, and the Bluetooth-off check. A second tap can therefore come back to the same lines and do everything again, and each new `Handler()` holds a task that nobody can cancel.

Take taps at 0 s and 3 s, with the device still not found and `pendingRetry` still set. Today the second tap starts a second scan while the first may still be running, and the reconnect task runs at 8 s and again at 11 s. The second run probably disturbs whatever the first one has started. With a private `reconnectPending` flag, the tap at 3 s returns immediately, so there is one scan and one task at 8 s. A tap at 9 s is accepted again, because the flag is cleared when the task runs.

I could keep the posted task and replace it on each tap, but repeated taps would still stack scans and would keep pushing the reconnect back. I also prefer the check beside `upgrading` to one inside the `pendingRetry` block. If the scan succeeds early, a tap could otherwise go on to a later step while the task is still due. The cost is that a tap during the wait does not reach the Bluetooth check either, which I accept for at most about 8 seconds. The flag can live in the listener because `DfuOtaActivity` keeps its listener in a `val`, so successive taps share it.

The flag is cleared just before the task's `run()`, so the task never runs with taps still blocked by it. The 10000 ms and 8000 ms values stay, which means a tap between 8 s and 10 s can still overlap an unfinished scan. A test should pin down that two taps within the wait give one scan and one task run, and that a tap after the task has run is handled again.

@@ -41,6 +41,10 @@
     val target: Any,
 ) : View.OnClickListener {
 
+    // True from the tap that starts a pending retry until its delayed reconnect task runs. Only
+    // the DfuOtaActivity path uses it.
+    private var reconnectPending = false
+
     override fun onClick(v: View) {
         // Any kind other than 0, 1 or 2, including negative values, falls to the last branch. That
         // branch casts to AgreementDialog and invokes secondCallback only if it is set.
@@ -66,6 +70,9 @@
                 // `upgrading` is set below when the driver-only download starts; while it is true,
                 // every tap is ignored.
                 if (d.upgrading) return
+                // A reconnect task is already scheduled; another tap would start a second scan and
+                // run the task twice.
+                if (reconnectPending) return
                 val bleHelper = BleHelper.Holder.instance
                 // With Bluetooth off, nothing else is checked: the user is told and asked to
                 // enable it.
@@ -144,7 +151,9 @@
                         // A pending retry reconnects with a longer 10000 ms scan and posts the
                         // reconnect task to run 8000 ms later, whether or not the scan has
                         // finished.
+                        // Until that task runs, `reconnectPending` makes further taps return early.
                         if (d.pendingRetry) {
+                            reconnectPending = true
                             bleHelper.scanAndConnect(d.mac, 10000L, DfuOtaActivity.BleConnectCallback(d))
                             (d.getBinding() as OtaBinding).tvInfo6.setTextColor(
                                 d.getColor(R.color.black)
@@ -152,7 +161,11 @@
                             (d.getBinding() as OtaBinding).tvInfo6.setText(R.string.upgrading_ble_reconnect)
                             (d.getBinding() as OtaBinding).tvInfo2.setText(R.string.upgrading_ble_reconnect_tip)
                             d.startProgressAnimation()
-                            Handler().postDelayed(DfuOtaReconnectTask(d, 0), 8000L)
+                            val reconnectTask = DfuOtaReconnectTask(d, 0)
+                            Handler().postDelayed({
+                                reconnectPending = false
+                                reconnectTask.run()
+                            }, 8000L)
                             return
                         }
                         // With driverDone null, the lost connection is only reported. Otherwise
